Simplify the small glue pieces shared by the workout rows and the log form, because they are harder to read than what they do. The exercise suggestions and the day chips each pick their look with a bare number. The exercise tile's click holds on to a kind it never uses, which suggests that tiles behave differently. The log form opens with a block of catalog error handling before it reaches its own content. Make each piece say plainly what it means. Behaviour, routes and everything callers pass today must stay exactly as they are.

I start from what a reader has to work out in this glue code. `exerciseSuggestions` builds a `WorkoutItemRenderer` with a final argument of 4, and `dayChips` builds a `StateValueSetter` with a first argument of 22. Only the second number gets any explanation, and that is a remark at the end of a KDoc sentence about something else. `ItemClickAction` stores `kind` as a private property, yet its `invoke` reads only `nav` and `exercise`. `WorkoutLogForm` begins with a seven-line stretch of comment, effect, try and empty catch before its single call to `WorkoutLogScreen`. None of this is wrong, but each piece makes the reader stop.

The numbers are the easiest part. I give each one a private constant with a short comment, next to the typealias at the top of the declarations. The neighbouring comment on `PlanItem` already speaks of the renderer's variant 2, so I call the 4 a variant, and I keep the word kind for the 22 because the present KDoc uses it. The constants infer as `Int`. The receiving constructors probably take `Int` as well, but a literal would also have fitted a narrower or wider integer type, so compiling is the check that settles it. An enum would be the more ambitious answer, but the numbers belong to the renderer and the setter, and changing how those two accept them is a bigger job than tidying their callers here.

For the click, the tempting move is to delete the third constructor parameter. I can't do that: `WorkoutItemRenderer` builds `ItemClickAction(userState, exercise, 1)`, and that call has to keep compiling. So the parameter stays in the same position with the same name and type, and only the stored property goes. It was private, so no ordinary caller could read it. A local suppression marks the parameter as deliberately unused, and the KDoc says that it makes no difference to where the tap leads. I also considered turning the class into a function that returns a lambda, but code elsewhere may depend on the type, and the gain would be small.

A concrete case shows that navigation does not move. With an exercise whose `id` is 42 and a kind of 1, `invoke` today navigates to `ejercicio/42`. With a kind of 7 it navigates to `ejercicio/42` too, because nothing consults the value. Under the new class both calls give the same route, since the body of `invoke` is untouched. An exercise without an id still goes through `optIntOrZero`, which by its name probably yields 0, and that path is equally unaffected.

For the catalog I move the try and catch into a private suspend function and leave `LaunchedEffect(Unit)` in the form. Keeping the effect there matters, because its key and its place in the composition decide when the load starts, and a reader of the form should still see that something is launched. The form then reads as two steps: start the catalog load, then show the screen.

The catch must stay as narrow as it is. `runCatching` would look shorter, but it would also swallow cancellation when the form leaves the composition, as well as programming errors that surface today. So only `AppException` is absorbed. If `loadCatalog` throws one, the effect ends quietly and the rows show no suggestions, both before and after. Any other exception still leaves the effect as it does now. The comment that explained the empty catch moves along with the code it describes.

In `dayChips` I keep the expression body and the unchecked cast. The return type is inferred from the setter's call, and a block body could silently change it. The passed state is still the same object, so a `daysAgo` holding 0 is handed to a setter of kind 22 exactly as it is now. The KDoc loses its trailing number, since the constant now carries it.

A test worth having would pin the click: build the action with two different kinds for the same exercise and assert that both navigate to `ejercicio/42`. A second one could make the catalog load fail with an `AppException` and check that the form still composes. The constants need no test of their own beyond checking that they equal 4 and 22 on review.

@@ -19,11 +19,24 @@
 
 typealias WorkoutExerciseRow = FormState
 
+/** WorkoutItemRenderer's variant that draws a suggested exercise as a chip. */
+private const val SUGGESTION_CHIP_VARIANT = 4
+
+/** StateValueSetter's kind that lists the day chips. */
+private const val DAY_CHIPS_KIND = 22
+
 /** A card of WorkoutItemRenderer's variant 2: an emoji icon, a title, a line of text and where a tap leads. */
 class PlanItem(val icon: String, val title: String, val description: String, val route: String)
 
-/** Opens the tapped exercise tile's detail. */
-class ItemClickAction(private val nav: NavHostController, private val exercise: JSONObject, private val kind: Int) : () -> Unit {
+/**
+ * Opens the tapped exercise tile's detail. [kind] makes no difference to where the tap leads, so it
+ * is accepted from the caller but not kept.
+ */
+class ItemClickAction(
+    private val nav: NavHostController,
+    private val exercise: JSONObject,
+    @Suppress("UNUSED_PARAMETER") kind: Int,
+) : () -> Unit {
     override fun invoke() {
         nav.navigate("ejercicio/${exercise.optIntOrZero("id")}")
     }
@@ -31,13 +44,14 @@
 
 /** One chip per suggested exercise; a tap writes its name into [row]. */
 fun LazyListScope.exerciseSuggestions(exercises: List<JSONObject>, row: FormState) {
-    val renderer = WorkoutItemRenderer(exercises, row, 4)
+    val renderer = WorkoutItemRenderer(exercises, row, SUGGESTION_CHIP_VARIANT)
     items(exercises.size) { index -> renderer(this, index, currentComposer, 0) }
 }
 
-/** Chips for the day the workout was done, today back to six days ago, in [daysAgo]: StateValueSetter's kind 22. */
+/** Chips for the day the workout was done, today back to six days ago, in [daysAgo]. */
 @Suppress("UNCHECKED_CAST")
-fun LazyListScope.dayChips(daysAgo: MutableState<Int>) = StateValueSetter(22, daysAgo as MutableState<Any?>)(this)
+fun LazyListScope.dayChips(daysAgo: MutableState<Int>) =
+    StateValueSetter(DAY_CHIPS_KIND, daysAgo as MutableState<Any?>)(this)
 
 /** Marks the form busy and posts the workout through SaveWorkoutAction, which clears busy again. */
 fun saveWorkout(
@@ -69,14 +83,17 @@
     shareToFeed: MutableState<Boolean>,
     saving: MutableState<Boolean>,
 ) {
-    // The name suggestions read the cached catalog; without it the rows simply show none.
-    LaunchedEffect(Unit) {
-        try {
-            ExerciseRepository.loadCatalog()
-        } catch (_: AppException) {
-        }
+    LaunchedEffect(Unit) { loadSuggestionCatalog() }
+    WorkoutLogScreen(exercises, onDismiss, onSave, scope, dateFormat, title, durationMin, notes, shareToFeed, saving)
+}
+
+/** Loads the cached catalog that the name suggestions read. */
+private suspend fun loadSuggestionCatalog() {
+    try {
+        ExerciseRepository.loadCatalog()
+    } catch (_: AppException) {
+        // Without the catalog the rows simply show no suggestions.
     }
-    WorkoutLogScreen(exercises, onDismiss, onSave, scope, dateFormat, title, durationMin, notes, shareToFeed, saving)
 }
 
 /** The workout log dialog as Java calls it. */
